Sharing or saving the WeChat card only works properly if the user taps late enough. A tap before the card image exists does nothing and says nothing, and a tap while the QR code is still loading sends out or stores a card with an empty QR area, which defeats its purpose.

A tap on share or save should always lead to a complete card or a clear message. An early tap should be honoured once the card is ready, with a short loading notice. If the QR code cannot be loaded, tell the user and let another tap try again. A missing avatar alone should not block anything.

The weakness is in how readiness is judged. The present code treats a non-null shareBitmap as permission to share or save, but that field only says that some card has been drawn, not that it is worth sending. It is assigned in both Glide callbacks and again by a Handler that fires 1000 ms after the views are filled. Whichever comes first makes it non-null, whatever avatarBitmap and qrcodeBitmap hold at that moment.

That gives two distinct faults. Before the first build the field is null, so shareToPlatform returns at its guard and the save paths skip their bodies, and the user sees no reaction at all. After the first build the field is set, but the card may have been drawn with a null qrcodeBitmap, and the comment beside setImageBitmap already admits that this leaves the ImageView empty in the captured image. The QR code is the reason for the card, so a picture without it is worse than no picture.

Take a tap on share 400 ms after start with neither image loaded. Today shareBitmap is null, shareToPlatform returns, and the tap is lost even if both images arrive 100 ms later. With the new lines requestCardAction stores ACTION_SHARE in pendingAction and shows the loading notice. When the second image arrives, onCardImageSettled draws the card and performPendingAction starts the share.

Take a second case: the avatar arrives at 300 ms, the QR code at 2500 ms, and the user taps save at 1200 ms with storage already granted. Today shareBitmap was built at 300 ms and again by the timer, both times with qrcodeBitmap null, so the gallery receives a card with a blank QR area and the toast announces success. With the new lines qrcodeState is still IMAGE_LOADING at 1200 ms, shareBitmap is null, and ACTION_SAVE waits. At 2500 ms the card is drawn with both bitmaps and saved once.

So I want each image to carry an explicit state instead of inferring it from a nullable bitmap. A null bitmap cannot tell loading from failed, and those need opposite answers: one is worth waiting for, the other is not. Three int constants for the state and three for the remembered action are enough. Zero means loading and no action respectively, so the field defaults are already right, which matters because the avatar can in principle be delivered before the QR load has even been started.

Failure has to be handled too, because once taps can wait, a load that ends badly must end the wait. The present targets override only onResourceReady, so a failed load leaves no trace. I add onLoadFailed to both. SimpleTarget inherits it as an empty method that takes the error Drawable, so overriding it needs only one more import.

The two images do not deserve equal treatment. If the avatar fails, the card still does its job, and today it goes out without the avatar as well, so a failed avatar counts as settled. If the QR code fails, there is nothing useful to send. The pending action is then dropped, the user is told, and shareBitmap stays null. The next tap finds IMAGE_FAILED and starts loadQrcode again, so a brief network drop does not force the user to leave and reopen the screen.

I considered simply keeping the timer and refusing to share while qrcodeBitmap is null. That would cure the blank QR area but keep the dead tap, and the user would have to guess when to try again. Lengthening the delay would only move the race. Once readiness follows from the loads themselves the timer has no purpose, so it goes, and the Handler import with it. One consequence is that a slow avatar now holds the action back until its load succeeds or fails, where the timer used to let a card through without it. I accept that, because Glide normally reports a stalled request as failed after its network timeout, and the loading notice covers the wait.

There is a further way to a silent tap inside createShareBitmap. It returns getDrawingCache(), and the platform hands back null when the view is larger than its drawing cache limit. The card is measured with UNSPECIFIED specs, so its width follows its content, and a long remark could plausibly push it over. Then both images are loaded and the button still does nothing. Drawing the laid-out view onto a Canvas over a bitmap of the measured size avoids that limit. It also yields a bitmap that does not belong to the discarded view's cache. I keep ARGB_8888 so that transparent parts stay transparent, and the method stays public with the same signature.

For saving, the order of the checks matters. The storage question should come first, at the tap, and only then should the card be awaited. Otherwise a permission dialog could pop up seconds after the user touched the button. Both the already-granted branch and the onGranted callback therefore call requestCardAction with ACTION_SAVE, and the gallery call with its toast moves into a single saveShareBitmap. The toast text remains as it is. The branch for missing permission still opens the explanatory dialog.

Only one action is remembered. If someone taps share and then save while the card is loading, the later tap wins; queueing both would start a save and a share back to back, which is more surprising than helpful. Repeated taps on the same button likewise yield one share or one save. performPendingAction clears the field before acting, so a later rebuild of the card cannot replay the request.

Waiting also means that an action can come due after the user has moved on. If the activity is finishing, onCardImageSettled neither shares, saves nor shows the failure message. requestCardAction makes the same check and also tests isDestroyed, because a permission answer may arrive late and starting a Glide load on a destroyed activity throws. Glide ties these loads to the activity, so a destroyed screen should receive no further callbacks.

For the rest of the program little moves. CourseDetailsActivity opens this screen with an ordinary Intent, and the generated view binding refers to the public views and onViewClicked, all of which keep their names and types. I see no need for a new extra or any change on the caller's side. What people do notice is two new short messages, in Chinese like the existing ones, and that an incomplete card no longer leaves the app.

A test should drive the two loads in either order. It should pin that a tap before both have settled triggers exactly one share or save afterwards, and that this card contains the QR code. It should also cover an avatar failure, which must still let the action through, and a QR failure, which must show the message, run nothing, and start a fresh load on the next tap. A final case should tap share and then save during loading and expect only the save. A very long remark is worth checking by hand on a device, since the drawing cache limit depends on the screen.

@@ -1,21 +1,23 @@
 /*
  * Shows a contact card built from the NewWechatBean passed as "wechatCustomerService", with
  * nickname, WeChat ID, remark, avatar and QR code. The user can share or save an off-screen
- * rendered copy of that card. Avatar and QR code load through Glide. Each finished load, and a
- * timer 1000 ms after start, rebuilds shareBitmap by inflating dialog_share_join_wechat, filling
- * it with the same data and capturing its drawing cache. Sharing to WeChat goes through a Umeng
- * ShareAction. Saving writes shareBitmap to the gallery after a storage-permission check, using
- * PermissionDialog and AndPermission when the permission is not yet granted. Both actions do
- * nothing while shareBitmap is still null.
+ * rendered copy of that card. Avatar and QR code load through Glide. Once the QR code is there and
+ * the avatar load has succeeded or failed, shareBitmap is built by inflating
+ * dialog_share_join_wechat, filling it with the same data and drawing it onto a bitmap. Sharing to
+ * WeChat goes through a Umeng ShareAction. Saving writes shareBitmap to the gallery after a
+ * storage-permission check, using PermissionDialog and AndPermission when the permission is not
+ * yet granted. An action asked for before shareBitmap exists is remembered and runs when the card
+ * is complete; if the QR code cannot be loaded the user is told, and the next tap loads it again.
  */
 package com.brisario.teacher.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,7 +100,34 @@
      */
     private Bitmap avatarBitmap;
     private Bitmap qrcodeBitmap;
+    /**
+     * The finished card, null until the QR code has loaded and the avatar load has settled. It is
+     * never built without the QR code.
+     */
     private Bitmap shareBitmap;
+
+    /**
+     * How far the load of one card image has got. A failed avatar is simply left out of the card;
+     * a failed QR code is loaded again on the next tap on share or save.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * What the user has asked to do with the card.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    private int avatarState = IMAGE_LOADING;
+    private int qrcodeState = IMAGE_LOADING;
+    /**
+     * The action waiting for the card. Only the latest one is kept, so a second tap replaces the
+     * first.
+     */
+    private int pendingAction = ACTION_NONE;
     private Bitmap pendingBitmap;
 
     @Override
@@ -120,34 +149,113 @@
             rlBg.setBackgroundColor(Color.parseColor("#1ac786"));
             tvRemark.setTextColor(Color.parseColor("#ffffff"));
         }
+        loadAvatar();
+        loadQrcode();
+    }
+
+    private void loadAvatar() {
+        avatarState = IMAGE_LOADING;
         GlideApp.with(this).asBitmap().load(wechatBean.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ivUserAvatar.setImageBitmap(bitmap);
                 avatarBitmap = bitmap;
-                // The card is rebuilt after each load, so the build that follows the later of the
-                // two loads contains both images.
-                shareBitmap = createShareBitmap();
+                avatarState = IMAGE_READY;
+                onCardImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                avatarState = IMAGE_FAILED;
+                onCardImageSettled();
             }
         });
+    }
+
+    /**
+     * Called at start, and again from requestCardAction after a failed load.
+     */
+    private void loadQrcode() {
+        qrcodeState = IMAGE_LOADING;
         GlideApp.with(this).asBitmap().load(wechatBean.getQrcodeUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ivQRcode.setImageBitmap(bitmap);
                 qrcodeBitmap = bitmap;
-                shareBitmap = createShareBitmap();
+                qrcodeState = IMAGE_READY;
+                onCardImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                qrcodeState = IMAGE_FAILED;
+                onCardImageSettled();
             }
         });
-        // The share image is built 1000 ms after start and again as each image load finishes. It
-        // uses whatever avatarBitmap and qrcodeBitmap hold at that moment, and shareBitmap is null
-        // until the first build.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareBitmap = createShareBitmap();
+    }
+
+    /**
+     * Runs after every finished load, successful or not. Builds the card as soon as it can be
+     * complete and then carries out the action the user is waiting for.
+     */
+    private void onCardImageSettled() {
+        if (qrcodeState == IMAGE_FAILED) {
+            // A card without its QR code is of no use, so the waiting action is dropped and the
+            // user is told instead.
+            if (pendingAction != ACTION_NONE && !isFinishing()) {
+                pendingAction = ACTION_NONE;
+                Toast.makeText(getApplicationContext(), "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        }, 1000);
-
+            return;
+        }
+        if (qrcodeState == IMAGE_LOADING || avatarState == IMAGE_LOADING) {
+            return;
+        }
+        shareBitmap = createShareBitmap();
+        // The user may have closed the page while waiting; nothing is shared or saved then.
+        if (!isFinishing()) {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Shares or saves the card, at once if it is complete and otherwise when its images have
+     * loaded.
+     */
+    private void requestCardAction(int action) {
+        // A permission answer can arrive late, and Glide refuses to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAction = action;
+        if (shareBitmap != null) {
+            performPendingAction();
+            return;
+        }
+        // Shown before the reload, which may fail immediately and then shows its own message.
+        Toast.makeText(getApplicationContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (qrcodeState == IMAGE_FAILED) {
+            loadQrcode();
+        }
+    }
+
+    /**
+     * Only called once shareBitmap is built. The action is cleared first, so that a later rebuild
+     * of the card does not repeat it.
+     */
+    private void performPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            shareToPlatform(SHARE_MEDIA.WEIXIN);
+        } else if (action == ACTION_SAVE) {
+            saveShareBitmap();
+        }
+    }
+
+    private void saveShareBitmap() {
+        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
+        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,12 +280,11 @@
             rlBg.setBackgroundColor(Color.parseColor("#1ac786"));
             tvRemark.setTextColor(Color.parseColor("#ffffff"));
         }
-        // A bitmap that has not loaded yet is passed as null, which leaves that ImageView empty in
+        // An avatar that failed to load is passed as null, which leaves that ImageView empty in
         // the captured image.
         ivUserAvatar.setImageBitmap(avatarBitmap);
         ivQRcode.setImageBitmap(qrcodeBitmap);
 
-        submenuItemView.setDrawingCacheEnabled(true);
         // Zero-size UNSPECIFIED specs let the layout take its own content size, so the captured
         // bitmap's size comes from the layout rather than the screen.
         int iWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -186,11 +293,12 @@
                 iHeightSpec);
         // 确定子布局的大小和位置
         submenuItemView.layout(0, 0, submenuItemView.getMeasuredWidth(), submenuItemView.getMeasuredHeight());
-        // 生成绘图缓存
-        submenuItemView.buildDrawingCache();
-        // The bitmap is valid only because measure, layout and buildDrawingCache ran first on the
-        // view that has its cache enabled.
-        return submenuItemView.getDrawingCache();
+        // Drawn onto a bitmap of its own: the view's drawing cache has a size limit and comes back
+        // null for a card that exceeds it, for example one with a very long remark.
+        Bitmap cardBitmap = Bitmap.createBitmap(submenuItemView.getMeasuredWidth(),
+                submenuItemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        submenuItemView.draw(new Canvas(cardBitmap));
+        return cardBitmap;
     }
 
     /**
@@ -205,10 +313,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> granted) {
-                        if (shareBitmap != null) {
-                            ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                            Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                        }
+                        requestCardAction(ACTION_SAVE);
                     }
                 })
                 .onDenied(new Action() {
@@ -231,16 +336,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                requestCardAction(ACTION_SHARE);
                 break;
             case R.id.ll_save:
-                // With storage already granted the card is saved at once; otherwise the
-                // explanatory dialog appears, and its OK button starts the AndPermission request.
+                // With storage already granted the card is saved as soon as it is complete;
+                // otherwise the explanatory dialog appears, and its OK button starts the
+                // AndPermission request.
                 if (Utils.checkPermissions(this, Permission.Group.STORAGE)) {
-                    if (shareBitmap != null) {
-                        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                    }
+                    requestCardAction(ACTION_SAVE);
                 } else {
                     showPermissionDialog();
                 }
@@ -268,11 +371,7 @@
     }
 
     private void shareToPlatform(SHARE_MEDIA platform) {
-        // Nothing is shared until shareBitmap has been built.
-        if (shareBitmap == null) {
-            return;
-        }
-
+        // Reached only through performPendingAction, when shareBitmap has been built.
         UMImage image = new UMImage(this, shareBitmap);//图片
         ShareAction shareAction = new ShareAction(this)
                 .setPlatform(platform)//传入平台
